When injecting a MessageBottomSheet fails, the bottom sheet stays uninjected for good. Once the first injection throws, every later attach of the same instance skips injection without a word. The fragment then runs with empty fields and fails far from the real cause.

A wrong component or a wrong subclass shows up only as a bare ClassCastException.

Wanted:
- A failed injection is tried again on the next attach.
- A fragment is still never injected twice, even if a call arrives while injection is running.
- Mismatches throw an IllegalStateException that names the classes involved.
- Subclasses can ask whether injection has completed.

The base class makes a BottomSheetDialogFragment injectable. Both attach callbacks call injectIfNeeded. That method sets the injected flag first and only then casts the generated component to PickerInjector and calls injectInto with this instance, cast through UnsafeCasts to MessageBottomSheet. The comment above that block admits the catch: because the flag is set first, an injection that throws is never attempted again.

That ordering has a real cost. Fragment instances are reused in practice: a bottom sheet can be dismissed and shown again, which attaches the same object a second time. Suppose the first attach fails in generatedComponent(), in the cast, or inside injectInto. On the second attach, injectIfNeeded sees injected == true and returns. MessageBottomSheet is a Kotlin class that extends this base, and its injected members are probably lateinit properties. The fragment then runs until something touches one of them, and the error it raises names a property rather than the injection that never happened.

The flag set in advance does have a purpose I must keep. It makes injection happen at most once, including when injectIfNeeded is reached twice during a single attach. That double call is normal. onAttach(Context) calls super.onAttach(context), which in the framework probably forwards to onAttach(Activity) when there is a host activity, and that override already injects. Then onAttach(Context) calls injectIfNeeded again. The second call must be a no-op.

It must also stay a no-op if something re-enters injectIfNeeded while injectInto is still running. With the flag set first, that case is covered today. If I simply moved the flag below injectInto, I would give that up.

So I split the state in two. The existing injected field now means "injection completed", and it becomes true only after injectInto returns. A new injecting field is true while the attempt is in progress. It is reset in a finally block, so an exception leaves the fragment neither injected nor marked as busy.

injectIfNeeded returns early if either field is true. The sequential double call during one attach still skips, because injected is already true by the time the second call arrives. A nested call during injection also skips, because injecting is true. A call after a failed attempt goes ahead. Nothing catches the exception, so the caller of onAttach sees the same failure it sees today on the first try.

I considered catching the exception inside injectIfNeeded and resetting only the injected flag there. That would mean a catch-and-rethrow of RuntimeException and Error, and injected would then be true before injection had completed. try/finally with a separate in-progress field is shorter and covers both cases.

I also considered making the method synchronized or reusing componentLock. Attach callbacks all run on the main thread, and componentLock exists only to guard creation of the component manager. Mixing the two would imply a threading contract this class does not have.

The casts are the second weakness. ((PickerInjector) generatedComponent()) throws a ClassCastException whose message is only whatever the runtime produces. A misconfigured module or entry point leads straight to that. The cast of this to MessageBottomSheet goes through UnsafeCasts.unsafeCast, which probably performs an unchecked generic cast. A mismatch there surfaces only at the injectInto call site.

I move both resolutions into small private helpers. The component helper checks instanceof PickerInjector and otherwise throws an IllegalStateException naming the component's class, or "null", and the fragment's class. The target helper checks this instanceof MessageBottomSheet and otherwise throws one naming the subclass. The existing UnsafeCasts call stays for the actual conversion, so that import remains in use.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. That difference is visible to callers, and the task says so. Exceptions thrown by generatedComponent() itself, or by injectInto, pass through unchanged.

Two examples show the difference. First, the host activity is not set up for Hilt, so generatedComponent() throws on the first attach. Today injected is already true, the exception propagates, and on the next show the same instance attaches with injected == true. Nothing happens, and the sheet later fails on an uninitialised field. With the new lines, injected is still false and injecting has been reset to false by the finally block. The next attach calls generatedComponent() again: it injects if the host is now correct, or throws the same clear error again. Second, the component does not implement PickerInjector. Today that is a ClassCastException from the cast expression. Now it is "Hilt component X does not implement PickerInjector; cannot inject Y", with the real class names filled in.

Subclasses get a protected final isInjected() that returns the completed flag. MessageBottomSheet or a test can use it to check state before relying on injected members, without guessing from field values. It is additive, so the existing subclass declaration keeps compiling.

The header comment and the comments on injected and inside injectIfNeeded describe the old "set first, never retried" behaviour, so they are rewritten to match. The onAttach(Activity) precondition, the context wrapping, getContext, the inflater clone and the ViewModel factory are untouched. Retrying happens only through the existing attach paths, so reattaching to a different activity still fails that precondition exactly as before.

A test should pin down four things. A component whose first injectInto throws and whose second succeeds should be injected exactly once across two attaches, with isInjected() false after the first and true after the second. A successful attach through onAttach(Context), which also reaches onAttach(Activity), should call injectInto exactly once. An injector that calls back into injectIfNeeded from inside injectInto should not cause a second injection. A component that is not a PickerInjector should produce an IllegalStateException whose message contains both class names.

@@ -1,9 +1,11 @@
 /*
  * Makes a Material bottom-sheet dialog fragment into a Hilt injection target for
  * MessageBottomSheet. Attaching wraps the host context once, then injectIfNeeded takes the
- * generated component from the lazily created manager, casts it to PickerInjector and injects
- * once. getContext, onGetLayoutInflater and the default ViewModel factory return Hilt-aware
- * versions of the framework objects.
+ * generated component from the lazily created manager, checks that it is a PickerInjector and
+ * that this instance is a MessageBottomSheet, and injects. Injection counts as done only once it
+ * has completed, so a failed attempt is tried again on the next attach. getContext,
+ * onGetLayoutInflater and the default ViewModel factory return Hilt-aware versions of the
+ * framework objects.
  */
 package app.ui.dialog;
 
@@ -34,9 +36,14 @@
     private boolean fallbackDisabled;
     private final Object componentLock = new Object();
     /**
-     * Stays true after the first injection, so a later onAttach skips injecting.
+     * Becomes true only after an injection has completed, so a later onAttach skips injecting
+     * while an attempt that threw is tried again.
      */
     private boolean injected = false;
+    /**
+     * True while injectInto runs, so a call that arrives during injection does not inject twice.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -89,13 +96,43 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // Because the flag is set first, an injection that throws is not attempted again. The
-            // cast requires this instance to be a MessageBottomSheet and the component to
-            // implement PickerInjector.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The completed flag is set only after injectInto returns. If resolving the injector or
+        // injecting throws, the fragment stays uninjected and the next attach tries again.
+        this.injecting = true;
+        try {
+            PickerInjector injector = resolveInjector();
+            MessageBottomSheet target = resolveTarget();
+            injector.injectInto(target);
             this.injected = true;
-            ((PickerInjector) generatedComponent()).injectInto((MessageBottomSheet) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    private PickerInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PickerInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " does not implement PickerInjector; cannot inject " + getClass().getName());
+        }
+        return (PickerInjector) component;
+    }
+
+    private MessageBottomSheet resolveTarget() {
+        if (!(this instanceof MessageBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBottomSheetFragmentFour but is not a MessageBottomSheet");
+        }
+        return (MessageBottomSheet) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
